When a banner load fails, the reason that comes with the failure is thrown away, and the caller sees at most a shorter queue at the end. When the banner class is missing from the app, the caller hears nothing at all: no load starts and the completion callback never comes. Integrators need an optional way to be told of each failed load, with its ad code and message, and to be told separately that banners are unavailable, because in that case no queue will follow. Code that does not ask for this must behave as it does today.

The result callback for a banner load has a failure branch that receives msg and does nothing with it. It goes straight to relayLoad with the ad code, the size and onCompleteQueue. The reason for the failure is therefore known for a moment and then lost. Somebody integrating banners can notice that the queue holds fewer views than hoped for, but cannot tell a mistyped ad code from a network fault or an empty inventory.

The second silent case is harsher. The loader looks up the banner class by reflection and does all its work inside the check that clazzBanner is not null. There is no other branch, and the comment above the lookup says plainly that onCompleteQueue is never called then. A screen that shows a placeholder until the queue arrives would wait for ever, with nothing to tell it that the banner library is simply not in the build.

I want both cases reported, but they mean different things to the caller. After a failed load the chain carries on by its own rules and the completion callback is still to come. After a failed lookup nothing more happens. If I squeezed both into one callback with a text, the caller would have to compare strings to know whether to keep waiting. So I use a small nested interface, BannerFailListener, with onLoadFailed carrying the ad code and the message, and onBannerUnavailable carrying the ad code alone. The ad code is there because one repository can be asked for more than one code.

The obvious alternative is another optional parameter on the load function. The existing caller in GreenpRewardConvert passes an ad code, a size and a trailing lambda that receives the queue. A new function parameter placed last would capture that lambda, and one placed before it would shift anyone who passes the completion callback by position. It would also have to be threaded through relayLoad on every round. A listener held by the repository, set through setBannerFailListener, leaves the existing signatures alone and is null until somebody sets it. Another route would be to call onCompleteQueue when the class is missing, but that changes what present callers receive, and an empty queue would look just like a run in which every load failed. I leave that behaviour as it is and only make it observable.

Order matters in the failure branch. I call the listener before relayLoad, because relayLoad may finish the chain and hand over the queue. Told in this order, the caller has every failure message in hand by the time the completion callback runs. The reverse order could deliver the last reason after the caller had already acted on the queue.

Take a load for the code "A" that fails with "no fill". Under the present lines "no fill" is dropped and relayLoad runs. Under the new lines the listener gets onLoadFailed("A", "no fill") first, and then relayLoad runs with the same arguments. Now take "A" when getClazz returns null. At present the function falls through and returns without a sign. With the new branch the listener gets onBannerUnavailable("A"), and the function returns with no load started and no queue delivered, just as before.

A few edges follow from holding the listener as a field. It is read at the moment of failure, so replacing it or passing null takes effect for loads already under way, and the setter's comment says so. The call runs on whichever thread delivers the result, probably the main thread, though that depends on the banner library and I do not promise it. The missing class is reported inside the load call itself, so the listener has to be set beforehand. The comment above the lookup needs a word about the listener, since that is where the missing completion call is explained.

A test should pin down that a failing load reports its code and message before the completion callback fires, and that several failures in one chain each produce their own report. It should also check that a missing banner class gives exactly one onBannerUnavailable, with neither onLoadFailed nor a queue. A last case without a listener should confirm that both paths run quietly.

@@ -16,6 +16,35 @@
 import java.util.concurrent.LinkedBlockingQueue
 
 class UAdBannerRepository(private val context: Context): UAdBaseRepository<View>(context) {
+
+    /**
+     * Told of banner requests that bring no view. Calls arrive on the thread that delivers the
+     * load result.
+     */
+    interface BannerFailListener {
+        /**
+         * One load failed with [msg]. The chain goes on by its usual rules afterwards, and
+         * onCompleteQueue is still called when it ends.
+         */
+        fun onLoadFailed(adCode: String, msg: String)
+
+        /**
+         * The banner class cannot be resolved, so no load starts and onCompleteQueue is not
+         * called.
+         */
+        fun onBannerUnavailable(adCode: String)
+    }
+
+    private var failListener: BannerFailListener? = null
+
+    /**
+     * Sets the listener for failed banner requests; null removes it. Loads already under way
+     * report to the listener that is set when they fail. Set it before loadUAdBanner, because
+     * a missing banner class is reported during that call.
+     */
+    fun setBannerFailListener(listener: BannerFailListener?) {
+        failListener = listener
+    }
 
     /**
      * Decides after each result whether to start another load; a full queue ends the chain
@@ -58,12 +87,14 @@
             }
 
             override fun onFailed(msg: String) {
+                // reported first, because relayLoad may end the chain and hand over the queue
+                failListener?.onLoadFailed(adCode, msg)
                 relayLoad(adCode, size, onCompleteQueue)
             }
         }
 
         // If the banner class cannot be resolved, no load starts and onCompleteQueue is never
-        // called.
+        // called; only the fail listener hears of it.
         val clazzBanner = ReflectionObject.getClazz("com.belnerex.sdk.adsu.connect.UAdBannerConvert")
         if (clazzBanner != null) {
             val instanceBanner = ObjType.STATE_INSTANCE_STANDARD
@@ -98,6 +129,8 @@
 
             // uad banner ad 쿼리 발송
             reflUAdBanner.invokeMethod("load")
+        } else {
+            failListener?.onBannerUnavailable(adCode)
         }
     }
 }
